What a compose slot shows is decided in several overlapping passes during binding, and some combinations are never decided. A recycled row can then keep the previous slot's record area, title, cover or buttons.

Every bind should fully determine the slot's views. Item types 1 to 5 under adapter types 0 and 1 must look and behave exactly as today. Under other adapter types, an image slot should hide the record area. Item types outside 1 to 5 should show their own title, no plus area and no delete button, with images showing their cover.

Binding a slot currently settles its visibility in three passes. A switch on the item type sets the plus area, delete button, title and cover. A check on `mAdapterType` then sets the record area and may hide the plus area again. Finally the video and image branches override the record area, the cover and the delete button, and set the play button. To know what a slot finally shows, I have to run all three in my head and remember which one wins.

The passes also leave gaps. The switch has cases 1 to 5 and no default, so for any other item type it touches none of its four views. The adapter type check handles 0 and 1 only, so for any other value it leaves `rl_record_compose` alone. The image branch sets only the play button and the cover image. RecyclerView hands holders from one slot to another, so a view that nobody sets keeps whatever the last slot gave it.

Here is a concrete case. Take adapter type 2 and a holder that last showed a video slot with an empty path, which set the record area to VISIBLE. The holder is then bound to an image slot of item type 2. The switch does not touch the record area, the adapter type check matches neither 0 nor 1, and the image branch ignores it. The record area therefore stays VISIBLE on a picture. Under the new rule the slot is not a video and the adapter type is not 1, so the record area is GONE whatever the holder showed before.

The second gap shows with an item type of 0. Today a holder that last showed a slot titled "a" keeps "a" as its title, because `setText` is only reached inside the five cases. With the new code the title is set on every bind, so the slot shows its own file name. I doubt that such item types are common, but `getItemType` returns a plain int and nothing in the binding rules them out.

The smallest remedy would be a default case in the switch and one more else on the adapter type check. That closes the gaps but keeps the overlap, and the overlap is what makes gaps easy to open. The delete rule shows this well: it is written once in the switch and again in the video branch, and the two copies disagree about type 5. The switch hides the button and the video branch shows it when there is a file. Both are right in their place, but only because the second runs later.

So I prefer to work out each view's state once, from all its inputs, and then apply it. `bindSlotViews` does this for the plus area, record area, cover, play button, delete button and title. It reads the item type, the adapter type, whether the slot is a video and whether its file path is usable. Each visibility is assigned exactly once per bind, so no later step has to correct an earlier one.

The rules come from following the present passes to their end. The plus area shows for types 3 and 4 unless the adapter type is 1. For a video, the record area shows exactly when there is no usable file, whatever the adapter type says, since the video branch runs last today. For an image it shows only under adapter type 1. That last result looks a little odd for a picture, but it is what happens now, and I do not want to alter it as a side effect of a restructuring.

The cover follows the same pattern: a video shows it when it has a file, and an image shows it unless the type is 5. Deletion gets its own method, `canDelete`. A video without a file never offers it. Otherwise type 2 always does, types 1 and 3 do for external transitions, type 5 does only as a video, and everything else does not. The condition on type 5 matters, because an image of that type has its delete button hidden today and must keep it hidden.

As a check, take a type 5 video with the path "/sdcard/a.mp4" under adapter type 1. Today the switch hides cover and delete, the adapter check shows the record area, and the video branch then shows cover, play and delete and hides the record area. The new code reaches the same four results directly. After the user taps delete, the path becomes "" and `notifyItemChanged` rebinds the slot: the record area is VISIBLE and cover, play and delete are GONE, both before and after the change.

The play icon and the cover tap are a pair: type 2 gets the edit icon because its tap opens the cropper. They test the type separately at present, so one could drift from the other. A shared `opensCropper` keeps icon and action together. In the same way, one `hasUsablePath` serves both the file path and the thumbnail path, and it keeps the existing meaning, in which null, empty and the literal text "null" all count as no path.

The bare numbers have to go too, since the new rules would be hard to read as comparisons with 1 to 5. I give the two adapter types and the five item types private constants with the same values. `ComposeActivity` passes its own `mAdapterType` to the constructor, so the constructor and the numbers it accepts stay as they are. The layout choice, the column-packing lookup in the holder and the column-packing listener must all agree on the same adapter type, so they use the same constant.

The image loading stays inside `onBindViewHolder`. Which source feeds the cover is a separate question from whether the cover is visible, and the order of preference does not change: type 5 loads the file itself, other videos prefer the thumbnail and fall back to the file, and images load the file. Once the visibility calls move out, the branch for a video without a file has nothing left to do and disappears. Its rule now lives in the expressions for the record area and the cover.

Two comments would turn false and need mending. The one on `mAdapterType` says that other values skip both branches, and the one in the delete handler refers to the no-path branch. One visible effect deserves care: under an adapter type other than 0 or 1, a fresh holder bound to an image currently shows the record area however the layout declares it, and from now on it is always hidden. That is the only sensible reading for a picture there, but it should be looked at once on a device.

A test should bind one holder twice and compare it with a fresh holder bound only to the second slot; all six views should match. The useful pairs are an empty video followed by an image under adapter type 2, and any slot followed by one of item type 0. Beyond that, a table over item types 1 to 5, video or image, path present or not, external transition or not, and adapter types 0 and 1 should pin the present results, with the type 5 image and the paths "" and "null" included.

@@ -43,6 +43,22 @@
 
 public class ComposeAdapter extends RecyclerView.Adapter<ComposeAdapter.MyViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
 
+    // Adapter types with a layout or areas of their own.
+    private static final int ADAPTER_TYPE_FREE = 0;
+    private static final int ADAPTER_TYPE_RECORD = 1;
+
+    // Item types. What a slot shows for each of them is decided in bindSlotViews and canDelete.
+    // 转场
+    private static final int ITEM_TYPE_TRANSITION = 1;
+    // 可剪切的视频或图片
+    private static final int ITEM_TYPE_CLIP = 2;
+    // 转场 带加号
+    private static final int ITEM_TYPE_TRANSITION_ADD = 3;
+    // 不可删除 带加号
+    private static final int ITEM_TYPE_FIXED_ADD = 4;
+    // 录制栏目 删除时只清空
+    private static final int ITEM_TYPE_RECORD = 5;
+
     /**
      * At runtime this must be a ComposeActivity, and it must also be a BaseActivity; the listeners
      * cast it to both.
@@ -56,9 +72,9 @@
     /**
      * A value of 0 uses item_compose_free, hides the record area and wires the column-packing
      * view. A value of 1 shows the record area and hides the plus area. Any other value uses
-     * item_compose and skips both branches.
-     */
-    private int mAdapterType = 0;// 默认0
+     * item_compose and shows the record area only on video slots without a file.
+     */
+    private int mAdapterType = ADAPTER_TYPE_FREE;// 默认0
     private boolean mIsFree;
 
     public ComposeAdapter(Activity activity, List<ComposeMediaInfo> list, int adapterType, boolean isFree) {
@@ -72,7 +88,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is picked once per holder from mAdapterType, and MyViewHolder reads the same
         // field to decide whether rl_column_packing_compose exists.
-        MyViewHolder holder = new MyViewHolder(View.inflate(mActivity, mAdapterType == 0 ? R.layout.item_compose_free : R.layout.item_compose, null));
+        MyViewHolder holder = new MyViewHolder(View.inflate(mActivity, mAdapterType == ADAPTER_TYPE_FREE ? R.layout.item_compose_free : R.layout.item_compose, null));
         return holder;
     }
 
@@ -157,76 +173,18 @@
         });
 
 
-        // 加号 添加样式
+        // 显示、隐藏各区域
         int itemType = composeMediaInfo.getItemType();
-        // Types 1 to 5 set the plus area, delete button, title and cover. Types 1 and 3 show
-        // delete only for external transitions, type 2 always shows it, and types 4 and 5 never
-        // do. Only type 5 hides the cover. Any other type leaves these views as the recycled
-        // holder last had them.
-        switch (itemType) {
-            case 1:
-                holder.rl_add_compose.setVisibility(View.GONE);
-                // 如果是导入转场
-                if (composeMediaInfo.isExternalTransition()) {
-                    holder.iv_del_compose.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_del_compose.setVisibility(View.GONE);
-                }
-                holder.tv_title_compose.setVisibility(View.VISIBLE);
-                holder.tv_title_compose.setText(composeMediaInfo.getFileName());
-                holder.iv_cover_compose.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.rl_add_compose.setVisibility(View.GONE);
-                holder.iv_del_compose.setVisibility(View.VISIBLE);
-                holder.tv_title_compose.setVisibility(View.VISIBLE);
-                holder.tv_title_compose.setText(composeMediaInfo.getFileName());
-                holder.iv_cover_compose.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.rl_add_compose.setVisibility(View.VISIBLE);
-                // 如果是导入转场
-                if (composeMediaInfo.isExternalTransition()) {
-                    holder.iv_del_compose.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_del_compose.setVisibility(View.GONE);
-                }
-                holder.tv_title_compose.setVisibility(View.VISIBLE);
-                holder.tv_title_compose.setText(composeMediaInfo.getFileName());
-                holder.iv_cover_compose.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.rl_add_compose.setVisibility(View.VISIBLE);
-                holder.iv_del_compose.setVisibility(View.GONE);
-                holder.tv_title_compose.setVisibility(View.VISIBLE);
-                holder.tv_title_compose.setText(composeMediaInfo.getFileName());
-                holder.iv_cover_compose.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.rl_add_compose.setVisibility(View.GONE);
-                holder.iv_del_compose.setVisibility(View.GONE);
-                holder.tv_title_compose.setVisibility(View.VISIBLE);
-                holder.tv_title_compose.setText(composeMediaInfo.getFileName());
-                holder.iv_cover_compose.setVisibility(View.GONE);
-                break;
-        }
-        // This runs after the switch, so adapter type 1 overrides the plus-area choice made there.
-        // The video branch below can still override rl_record_compose.
-        if (mAdapterType == 0)
-            holder.rl_record_compose.setVisibility(View.GONE);
-        else if(mAdapterType == 1){
-            holder.rl_record_compose.setVisibility(View.VISIBLE);
-            holder.rl_add_compose.setVisibility(View.GONE);
-        }
+        bindSlotViews(holder, composeMediaInfo);
 
         // 删除
         holder.iv_del_compose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = mList.indexOf(composeMediaInfo);
-                // Type 5 slots are kept and only emptied. Their path becomes "", so on rebind a
-                // video slot falls into the no-path branch and shows the record area.
-                if (composeMediaInfo.getItemType() == 5) {
+                // Type 5 slots are kept and only emptied. Their path becomes "", so on rebind
+                // bindSlotViews shows the record area of a video slot again.
+                if (composeMediaInfo.getItemType() == ITEM_TYPE_RECORD) {
                     mList.get(index).setFilePath("");
                     notifyItemChanged(index);
                     ((ComposeActivity) mActivity).cacheList();
@@ -250,60 +208,21 @@
 
         if (composeMediaInfo.isVideo()) {
             // 视频
-            if (!TextUtils.isEmpty(composeMediaInfo.getFilePath()) && !"null".equals(composeMediaInfo.getFilePath())) {
-                holder.iv_play_compose.setVisibility(View.VISIBLE);
-                // Type 2 gets the edit icon because tapping its cover opens the cropper; other
-                // types get the play icon and open the player.
-                if (itemType == 2) {
-                    ((ImageView)holder.iv_play_compose).setImageResource(R.drawable.theme_video_btn_edit);
-                } else {
-                    ((ImageView)holder.iv_play_compose).setImageResource(R.drawable.theme_video_btn_play_s);
-                }
-                holder.rl_record_compose.setVisibility(View.GONE);
-                holder.iv_cover_compose.setVisibility(View.VISIBLE);
-                // This repeats the delete rule from the switch, except that type 5 with a file now
-                // shows delete. That button is what lets the handler above empty the slot.
-                if (itemType == 2) {
-                    holder.iv_del_compose.setVisibility(View.VISIBLE);
-                } else if (itemType == 5) {
-                    holder.iv_del_compose.setVisibility(View.VISIBLE);
-                } else if (itemType == 1 || itemType == 3) {
-                    // 如果是导入转场
-                    if (composeMediaInfo.isExternalTransition()) {
-                        holder.iv_del_compose.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_del_compose.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.iv_del_compose.setVisibility(View.GONE);
-                }
-
-
+            if (hasUsablePath(composeMediaInfo.getFilePath())) {
                 // Type 5 always loads the cover from the file itself. Other types prefer the
                 // thumbnail when it is non-empty and not "null", and otherwise fall back to the
                 // file path. default_imag2 shows while the image loads.
-                if (itemType == 5) {
+                if (itemType == ITEM_TYPE_RECORD) {
                     Glide.with(mActivity).load(composeMediaInfo.getFilePath()).centerCrop().placeholder(R.drawable.default_imag2).into(holder.iv_cover_compose);
-                } else if (!TextUtils.isEmpty(composeMediaInfo.getThumbnailPath()) && !"null".equals(composeMediaInfo.getThumbnailPath())) {
+                } else if (hasUsablePath(composeMediaInfo.getThumbnailPath())) {
                     Glide.with(mActivity).load(composeMediaInfo.getThumbnailPath()).centerCrop().placeholder(R.drawable.default_imag2).into(holder.iv_cover_compose);
                 } else {
                     // 否则 取本地文件
                     Glide.with(mActivity).load(composeMediaInfo.getFilePath()).centerCrop().placeholder(R.drawable.default_imag2).into(holder.iv_cover_compose);
                 }
-            } else {
-                // 显示录制 隐藏播放、删除、缩略图
-                // 没有路径 录制视频
-                holder.rl_record_compose.setVisibility(View.VISIBLE);
-                // A video slot with no file shows only the record area and hides play, cover and
-                // delete, whatever the switch chose.
-                holder.iv_play_compose.setVisibility(View.GONE);
-                holder.iv_cover_compose.setVisibility(View.GONE);
-                holder.iv_del_compose.setVisibility(View.GONE);
             }
         } else {
             // 图片
-            // 隐藏播放
-            holder.iv_play_compose.setVisibility(View.GONE);
             // Images never show the play button; the cover loads straight from the file path.
             Glide.with(mActivity).load(composeMediaInfo.getFilePath()).centerCrop().placeholder(R.drawable.default_imag2).into(holder.iv_cover_compose);
         }
@@ -316,7 +235,7 @@
                 if (composeMediaInfo.isVideo()) {
                     // Type 2 opens the cropper with the slot's saved range and current index. Any
                     // other video opens the full-screen player with an empty name.
-                    if (2 == composeMediaInfo.getItemType()) {
+                    if (opensCropper(composeMediaInfo)) {
                         crop(composeMediaInfo.getFilePath(), composeMediaInfo.getDuration(), composeMediaInfo.isCropped(), composeMediaInfo.getStartTime(), composeMediaInfo.getEndTime(), mList.indexOf(composeMediaInfo));
                     } else {
                         Intent intent = new Intent(mActivity, MaterialCompleteVideoActivity.class);
@@ -354,7 +273,7 @@
         });
 
         // 跳转 拼栏选择
-        if (mAdapterType == 0) {
+        if (mAdapterType == ADAPTER_TYPE_FREE) {
             // Only adapter type 0 wires this listener. For other types the holder never looked the
             // view up and the field is null.
             holder.rl_column_packing_compose.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +284,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides once per bind what the slot shows. Every view here is set for every combination of
+     * item type, adapter type and file, so a recycled holder keeps nothing of its last slot.
+     */
+    private void bindSlotViews(MyViewHolder holder, ComposeMediaInfo info) {
+        int itemType = info.getItemType();
+        boolean isVideo = info.isVideo();
+        boolean hasFile = hasUsablePath(info.getFilePath());
+
+        // 加号
+        boolean showAdd = mAdapterType != ADAPTER_TYPE_RECORD
+                && (itemType == ITEM_TYPE_TRANSITION_ADD || itemType == ITEM_TYPE_FIXED_ADD);
+        // 没有路径的视频 显示录制; for images only the adapter type counts.
+        boolean showRecord = isVideo ? !hasFile : mAdapterType == ADAPTER_TYPE_RECORD;
+        boolean showCover = isVideo ? hasFile : itemType != ITEM_TYPE_RECORD;
+        boolean showPlay = isVideo && hasFile;
+
+        holder.rl_add_compose.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        holder.rl_record_compose.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        holder.iv_cover_compose.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        holder.iv_del_compose.setVisibility(canDelete(info) ? View.VISIBLE : View.GONE);
+        holder.iv_play_compose.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        if (showPlay) {
+            // The icon follows what a tap on the cover does: edit for the cropper, play otherwise.
+            ((ImageView) holder.iv_play_compose).setImageResource(opensCropper(info) ? R.drawable.theme_video_btn_edit : R.drawable.theme_video_btn_play_s);
+        }
+        holder.tv_title_compose.setVisibility(View.VISIBLE);
+        holder.tv_title_compose.setText(info.getFileName());
+    }
+
+    /**
+     * Whether the slot offers the delete button. A video slot without a file has nothing to delete.
+     */
+    private boolean canDelete(ComposeMediaInfo info) {
+        if (info.isVideo() && !hasUsablePath(info.getFilePath())) {
+            return false;
+        }
+        switch (info.getItemType()) {
+            case ITEM_TYPE_CLIP:
+                return true;
+            case ITEM_TYPE_RECORD:
+                return info.isVideo();
+            case ITEM_TYPE_TRANSITION:
+            case ITEM_TYPE_TRANSITION_ADD:
+                // 如果是导入转场
+                return info.isExternalTransition();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether tapping the cover of a video slot opens the cropper instead of the player.
+     */
+    private boolean opensCropper(ComposeMediaInfo info) {
+        return info.getItemType() == ITEM_TYPE_CLIP;
+    }
+
+    /**
+     * The text "null" counts as no path, just like null and "".
+     */
+    private boolean hasUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && !"null".equals(path);
     }
 
     /**
@@ -487,7 +471,7 @@
             tv_title_compose = (TextView) itemView.findViewById(R.id.tv_title_compose);
 
             // 这里要判断， 否者空指针
-            if (mAdapterType == 0)
+            if (mAdapterType == ADAPTER_TYPE_FREE)
                 rl_column_packing_compose = itemView.findViewById(R.id.rl_column_packing_compose);
         }
     }
